When an unplugged task fails for a passing reason, such as low memory or a changed audio output, the player forgets what it was asked to do, so the user has to find the song and start over. Let a caller run the failed task again with the same inputs. The caller should learn whether anything was started, and a task that was stopped on purpose must not come back.

startTask receives everything that describes a task: the label, the phase and the suspend block. It uses label and phase for the Rendering state and hands block to scope.launch, but it keeps none of them. The only trace left in the player is currentJob, and a finished or cancelled Job cannot be started again. So once a task has ended in Failed, whoever wants a second attempt must gather the inputs and call startTask again.

The player is the right place to remember the task, because every task comes through startTask with the same three arguments. I keep a private lastTask lambda that calls startTask with them, and a public retry that invokes it. Storing the song details instead would tie the player to one kind of task. Relaunching block directly would skip the new generation number and the reset to Rendering, which startTask already handles. Because block takes the generation as its parameter, the second attempt gets a fresh number rather than the old one. Blocks passed from other files are probably safe to run twice, but that still has to be checked for any block that captures mutable state.

retry does something only while the state is Failed. During rendering or playback it returns false, so it cannot interrupt a healthy task. The state check and the restart both happen while holding lock, which startTask takes again; JVM monitors are reentrant, so this is safe. It also settles a double tap: the first call moves the state to Rendering before releasing the lock, so a second call that follows at once finds no Failed state and returns false.

Stopping has to forget the task, so stop clears lastTask beside currentJob. AudioPlayer calls cancelAndStop, and a song dismissed that way should not be revivable. In startTask, lastTask is assigned after the generation is taken, next to the new state. Any stop that startTask makes for a song already playing therefore comes earlier and cannot erase the new task. The stored lambda stays referenced until the next start or stop, which is a small cost.

Suppose the generation is 4, nothing is playing, and a task labelled "Song" starts: it runs with gen 5. If it ends in Failed, today the label and block are gone. With the new lines, retry returns true, shows Rendering for "Song" at progress 0 and runs the same block with gen 6. If stop is called after the failure instead, the generation also becomes 6, but retry returns false and starts nothing. A test should pin down both sequences, along with a second immediate retry returning false and a retry before any task has started returning false.

@@ -90,6 +90,11 @@
 
     private var currentJob: Job? = null
     /**
+     * Starts the most recent task again with the same arguments; null before the first task and
+     * after a stop. Read and written only while holding lock.
+     */
+    private var lastTask: (() -> Unit)? = null
+    /**
      * Raised by every startTask and stop; a task keeps its own value and acts only while the
      * counter still equals it.
      */
@@ -464,6 +469,8 @@
             currentJob?.cancel()
             gen = generation.incrementAndGet()
             state.value = Rendering(label, phase, 0f)
+            // Set after the stop above, which would otherwise clear it.
+            lastTask = { startTask(label, phase, block) }
         }
         currentJob = scope.launch(dispatcher) {
             block(gen)
@@ -471,14 +478,32 @@
     }
 
     /**
+     * Runs the last task again under a new generation, but only while the state is Failed.
+     * Returns false when there is nothing to retry.
+     */
+    fun retry(): Boolean {
+        synchronized(lock) {
+            if (state.value !is Failed) {
+                return false
+            }
+            // startTask takes the same lock again. Holding it here means that two quick calls
+            // start the task only once.
+            val restart = lastTask ?: return false
+            restart()
+            return true
+        }
+    }
+
+    /**
      * Raising the generation turns every pending postError and startPlayback of the old task into
-     * a no-op.
+     * a no-op. The stopped task is also forgotten, so retry cannot bring it back.
      */
     fun stop(notify: Boolean) {
         synchronized(lock) {
             generation.incrementAndGet()
             currentJob?.cancel()
             currentJob = null
+            lastTask = null
             // Checked before state becomes Idle, so the bridge is told only when something was
             // actually playing.
             if (isReady && notify) {
